A take-away cart line loses its selected modifiers whenever it passes through a Parcel: the restored line has none, though the customer picked some. The selection should survive the trip intact, keyed as before, so that a restored line can still be edited from the customer's actual choices.

The parcel for a cart line ends with menuItemModel and itemMatchKey, and the reading constructor stops at the same point. selectedModifiers is never written, so the restored object keeps the field's default of null. Nothing fails at that moment; the selection is simply gone. The modifier editing screen passes a copy of this map along in a bundle, so after a round trip it probably starts with nothing selected.

I append the map after itemMatchKey on both sides, which leaves every earlier read in its place. A count goes first, then each integer key followed by its list. Parcel's own writeMap would be shorter, but readHashMap hands back a raw map and needs an unchecked assignment, while the explicit loop keeps keys and lists typed. For the lists I use writeList and readList rather than the typed variants, because those accept elements that are either Parcelable or Serializable. The editing screen already treats the map as Serializable, so the models probably qualify, but that has to be checked: writeList throws at runtime on an element that is neither.

Take a line whose map holds key 7 with two models. Today it comes back with selectedModifiers null. With the new code the parcel carries a count of 1, the key 7 and a list of two, and the reader rebuilds a HashMap with the same content. A null map is written as -1 and stays null, while an empty map is written as 0 and returns empty, where today it also turns into null.

The parcel grows with the number of chosen modifiers, which should be modest for a single line. A test should round-trip a map with two keys and lists of different lengths, plus the null and empty cases. It should also parcel two lines back to back, since a mismatch between the two sides would corrupt the second one.

@@ -104,6 +104,17 @@
         // while reading.
         menuItemModel = in.readParcelable(MenuCateGoryModel.MenuItemModel.class.getClassLoader());
         itemMatchKey = in.readString();
+        // A count of -1 stands for a null map, so null and empty stay distinct.
+        final int modifierKeyCount = in.readInt();
+        if (modifierKeyCount >= 0) {
+            selectedModifiers = new HashMap<>();
+            for (int i = 0; i < modifierKeyCount; i++) {
+                final int key = in.readInt();
+                final List<SelectedModifierItemModel> models = new ArrayList<>();
+                in.readList(models, SelectedModifierItemModel.class.getClassLoader());
+                selectedModifiers.put(key, models);
+            }
+        }
     }
 
     @Override
@@ -128,6 +139,15 @@
         dest.writeInt(this.originalQuantity);
         dest.writeParcelable(this.menuItemModel, flags);
         dest.writeString(this.itemMatchKey);
+        if (this.selectedModifiers == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.selectedModifiers.size());
+            for (Map.Entry<Integer, List<SelectedModifierItemModel>> entry : this.selectedModifiers.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeList(entry.getValue());
+            }
+        }
     }
 
     /**
